A kiosk's capability record can only say whether the kiosk takes a photo. Visitor check-in also commonly involves signing a form on screen and printing a badge, and the record has no place for either, so software deciding which check-in steps to offer has to guess. Let the record also state whether a kiosk can capture a signature and whether it can print a badge, stored and exposed in XML the way photo capture is. Both stay optional, so existing records simply leave them unset. A record with any of the three values set must no longer count as empty.

The record is a persistent entity, and its only actual capability is photoCapture, a nullable Boolean with a getter, a setter, an XML attribute and a line of API documentation. The emptiness check looks at that one field, and the header comment says as much. So a kiosk with a signature pad or a badge printer has nowhere to state it, and anything reading the record learns about the camera and nothing else.

The photo documentation already gives a visitor photo at check-in as its example, which makes signing and badge printing the natural neighbours. I add signatureCapture and badgePrinting together because they serve the same decision: which check-in steps a given kiosk can offer. I name them after what the kiosk can do, as photoCapture is, and not after a piece of hardware, since a signature may be taken on an ordinary touch screen.

The alternative would be one field holding a set of capability names. That would suit a long and changing list, but here it would sit awkwardly beside photoCapture, which has to keep its own accessor and attribute, and it would need its own mapping and its own notion of unset. Two more Boolean properties follow the shape the class already has and leave the existing property exactly as it is.

I keep the wrapper type and not the primitive, because unset and false are different statements. Null says nobody has recorded the answer; false says the kiosk cannot do it. A primitive has no unset state, so every older record would have to be given a firm yes or no. It would also defeat the emptiness check, which depends on null to recognise a value that has not been given. I put that distinction in a comment by the fields, since it is easy to lose when someone adds the next capability.

The emptiness check has to grow along with the fields. Take a record where only badge printing is set to true. If the check kept looking at photoCapture alone, it would find null and answer true, so a record carrying real information would pass for empty. With all three fields in the condition it answers false. A record with photoCapture set to false and the others unset gives false under the present check and still gives false, while a record with nothing set remains empty. The header comment needs correcting as well: it names photoCapture as the only value, and its wording suggests that isEmpty is true when something is set, which is the reverse of what the method returns.

On the XML side, the type's property order names unid and photoCapture, so I append the two new names after them and the existing order stays. Both are attributes like photoCapture, and JAXB leaves a null attribute out, so a record that sets neither serializes without them. An older document that lacks them leaves the fields null when it is read. A consumer that validates strictly against a fixed schema would need to learn the new attributes, but only once somebody sets one.

Storage is the part that reaches beyond the class. Because this is an entity, the two properties become two more nullable columns, and the table must have them before the entity is loaded. Whether the schema is brought up to date from the mapping or by a separate script still has to be checked. No backfill is needed in either case, since null is the correct value for existing rows. Kiosk creates its record by passing itself to the constructor and keeps it in a HashSet; that call is unaffected, and a record built that way starts out with both new values unset.

A test should pin down the emptiness rule for each capability separately: a new record is empty, and setting any one of the three to true, or to false, makes it non-empty. Setting that value back to null should make it empty again. A marshalling round trip is worth having too, checking that both new attributes appear when set, survive being read back, and are absent when null. Saving and reloading a record with mixed values would confirm that the columns are mapped.

@@ -2,8 +2,8 @@
  * Persistent capability record for one kiosk. It is its own JPA entity, shared through the
  * Hibernate second-level cache, with a required one-to-one link back to the kiosk. The typed kiosk
  * accessors and the generic getDev/setDev pair read and write the same field, so code using the
- * DevCapabilities base sees the same kiosk. isEmpty reports whether any capability value is set,
- * which here means photoCapture only.
+ * DevCapabilities base sees the same kiosk. The capability values are photoCapture,
+ * signatureCapture and badgePrinting; isEmpty is true only when none of them is set.
  */
 package z9.om.dev.types;
 
@@ -33,13 +33,17 @@
 @Entity @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name = "KioskCapabilities", namespace = "minotro.com")
 @XmlType(name = "KioskCapabilities", namespace = "minotro.com",
-    propOrder = {"unid", "photoCapture"})
+    propOrder = {"unid", "photoCapture", "signatureCapture", "badgePrinting"})
 public class KioskCapabilities extends DevCapabilities<Kiosk> {
 
     private Integer unid;
     private Kiosk   kiosk;
 
+    // Capability values. Null means the value has not been recorded, which is not the same as
+    // false (the kiosk is known to lack the capability). Each one must also be checked in isEmpty.
     private Boolean photoCapture;
+    private Boolean signatureCapture;
+    private Boolean badgePrinting;
 
     public KioskCapabilities() {
 
@@ -104,10 +108,32 @@
         this.photoCapture = photoCapture;
     }
 
+    @ApiDocumentation("Whether the kiosk can capture a signature (e.g. a visitor signing a form at check-in).")
+    @XmlAttribute
+    public Boolean getSignatureCapture() {
+        return signatureCapture;
+    }
+
+    public void setSignatureCapture(Boolean signatureCapture) {
+        this.signatureCapture = signatureCapture;
+    }
+
+    @ApiDocumentation("Whether the kiosk can print a badge (e.g. a visitor badge at check-in).")
+    @XmlAttribute
+    public Boolean getBadgePrinting() {
+        return badgePrinting;
+    }
+
+    public void setBadgePrinting(Boolean badgePrinting) {
+        this.badgePrinting = badgePrinting;
+    }
+
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        return photoCapture == null;
+        return photoCapture == null
+            && signatureCapture == null
+            && badgePrinting == null;
     }
 }
